The offline path of the splash is only tested halfway. When there is no network the splash asks the user what to do, but the tests only press the button that skips straight to the main screen. Nothing covers the other choice: the network comes back and the user retries. That path should end the same way a normal launch does, with the data synced and MainActivity opened. Each new offline case should not have to repeat the setup by hand. The existing case should also confirm that the question is actually on screen before it is answered.

Today withoutNetworkAsksThenSkipOpensMain sets up an offline later run inline. It calls updateIntro on a Configure, looks up the ConnectivityManager through RuntimeEnvironment and sets its active network info to null. It then checks two things: a splash torn down at once leaves no dialog behind, and a real splash shows a dialog whose negative button leads to MainActivity. The positive button of that same dialog is never pressed, so the retry path has no test at all.

The retry path also matters more than skipping. A user who gets the connection back and retries expects the app to sync, not just to open with stale data. The first-run test already shows what a successful sync leaves behind: category 13 is in the Database, and the last main update is no longer "0000-00-00". I want the retry case held to those same two facts.

A second offline test needs the same setup as the first. Copying three lines of setup into it would be the awkward part, so I pull the setup into a private static helper next to start(). It marks the intro as seen and records the currently active NetworkInfo before nulling it. It returns that NetworkInfo so a test can put the very same network back. I also give the ConnectivityManager cast its own small helper, because both tests need the manager. I prefer handing back the original NetworkInfo over building a fresh connected one through a shadow factory. Restoring what Robolectric had active keeps the test free of guesses about network type and state, and it needs only one new import, android.net.NetworkInfo.

The new test starts the backend first, then goes offline and launches the splash through start(). The two simulated seconds of idling in start() give the splash time to post its dialog. The test checks that the dialog is showing and restores the network through the shadow of the ConnectivityManager. It then clicks BUTTON_POSITIVE and idles the main looper another two seconds, as start() does, so that any delayed work the splash posts after the click has run. After that it waits for the splash to finish and asserts three things: the next activity is MainActivity, category 13 can be read, and getLastUpdateMain differs from "0000-00-00".

Take the existing skip case as the first example. Under the present lines, an offline launch with the intro seen yields a dialog, the negative click yields MainActivity, and the dialog's visibility is assumed, never checked. Under the new lines the outcome is the same, but a dialog that was created and never shown would now fail on assertTrue(dialog.isShowing()) before the click. That is a sharper check, and nothing is loosened.

The second example is the retry case. There is no present coverage, so a splash whose positive button did nothing, or opened MainActivity without syncing, would go unnoticed. Under the new lines the same launch, followed by restoring the network and a positive click, must reach MainActivity with category 13 stored and the last main update moved on. A retry that skipped the sync fails the Database or Configure assertion.

There are some edge cases. The splash probably re-checks connectivity when the positive button is pressed, which is why the network has to come back before the click and not after it. If it instead re-checked only after a delay, the extra idleFor covers that, as it does for the initial launch. The intro is marked as seen, so this counts as a later run. According to the failed-download test, a later run gives up after a bounded number of tries, so a broken backend would end in MainActivity without data. That is exactly what the sync assertions catch. startBackend and waitFor are presumably declared to throw checked exceptions, as their use in the first-run test suggests, so the new method declares throws Exception.

Nothing outside the tests changes. The skip test keeps its comment about the torn-down splash and all of its assertions. The helpers are private to this class, and the Configure, Database and Splash calls are used exactly as the existing tests already use them.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -40,6 +41,21 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return splash;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Marks the intro as seen and takes the network away, returning the network that was active
+     * before so a test can bring it back.
+     */
+    private static NetworkInfo goOffline() {
+        new Configure(RuntimeEnvironment.getApplication()).updateIntro();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -85,9 +101,7 @@
 
     @Test
     public void withoutNetworkAsksThenSkipOpensMain() {
-        new Configure(RuntimeEnvironment.getApplication()).updateIntro();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // A splash torn down at once must leave no dialog behind once the looper runs two seconds
         // on.
         Robolectric.buildActivity(Splash.class).setup().pause().stop().destroy();
@@ -97,7 +111,27 @@
         Splash splash = start();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void withoutNetworkRetryAfterReconnectSyncsThenOpensMain() throws Exception {
+        startBackend();
+        NetworkInfo online = goOffline();
+        final Splash splash = start();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The network comes back before the user retries, so the retry must sync and go on.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> splash.isFinishing());
+
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(new Database(splash).getCategory(13).moveToFirst());
+        assertNotEquals("0000-00-00", new Configure(splash).getLastUpdateMain());
+    }
 }
